The schedule flow test checks that back closes the permissions dialog, but not what becomes of the request the user abandoned. The test makes a new request before it grants anything, so a stale request that came back to life would go unnoticed. Nothing covers a schedule made when every permission is already granted either. Please cover both cases from home: an abandoned schedule must not open the composer when the permissions are granted later, and the next schedule must then open it without asking again. The existing checks should stay as they are.

The present flow test goes through the schedule quick action in one order. It asks once, closes the dialog with back, asks again, grants everything, and waits for the composer. The file comment sums this up by saying that back closes the dialog and that the composer opens once every permission is granted and rechecked. The comment above the second `schedule()` call speaks of "the dropped one", so the test assumes that the first request is gone.

That assumption is never checked. By the time the grants happen, a second request is pending, and it is supposed to open the composer. If the first request were still held somewhere, the composer would open just the same, and the test could not tell which request caused it. The gap comes from the order of the steps, so another assertion at the end of the same test would not close it.

It matters because the user has refused. Someone who presses back and later grants the permissions for some other reason should not see a schedule composer appear on its own. The only way to observe this is to grant the permissions while no newer request exists, and then to look at `home.modals` and at `showPermissionsDialog`.

The second gap is next to it. In the present test, every request is made while permissions are still missing, so the dialog is always the expected answer. The opposite case, where everything is granted before the user asks, is not covered. The state left after a dropped request and a full grant is exactly the starting point for that case, so one new test can cover both without starting the app a second time.

I considered moving the grants ahead of the second request in the existing test. That would lose what it pins down today, namely that a request waiting behind the dialog goes on once the permissions arrive. Both orders are worth having, so I leave that test's steps and assertions alone and write a separate test for the other order.

A second app test needs the same two pieces of machinery: the loop that advances the app, and the block that grants and rechecks the five permissions. Today `settle` is a local function and the grants are written inline, so neither can be reused. Copying them would leave two lists of permissions to keep in step, and if one fell behind, a test would fail for a reason unrelated to its subject. I therefore make both of them private members of the test class.

`settle` moves with its behaviour intact: ten rounds, each of which sends the snapshot notifications, idles the main looper for 100 ms and advances the compose clock by 100 ms, so about 1000 ms per call. It only needs `compose`, which is already a property of the class. The grant helper takes the `Application` as a parameter, because the existing test already obtains it first thing and I want that order to stay. This needs one import for the type. The helper resolves `PermissionsViewModel` from Koin, so it works only after the app has started, and its comment says so.

The new test starts like the existing one, with `autoAdvance` off because home never idles. It sends the schedule event, settles, and asserts that the dialog flag is true. Without that assertion, a request that was never made would look the same as one that was dropped. Then it presses back, settles, grants everything and settles again. At that point it expects `home.modals.value.child` to be null and the flag to be false.

Take a handler that hides the dialog on back but keeps the request. Under the present lines, the second request and the grants lead to an open composer and a cleared flag, so the test passes. Under the new lines, the grant finds the old request still waiting and opens the composer, so `child` is not null and `assertNull` fails. With a handler that really drops the request, `child` is null, the flag is false, and the test goes on.

Now take a handler that shows the dialog on every request, whatever has been granted. The present test expects a dialog for each of its requests, so it has nothing to object to. In the new test, the second schedule event is followed by one `settle`, after which the flag must be false; this handler would have set it to true, and the assertion fails. The first request in the same test shows that one `settle` is enough for the flag to go up, so the check is not merely too early.

The absence check has a timing side as well. `assertNull` right after the grants would pass simply because nothing had run yet, which is why a full `settle` comes between the two. For the composer itself I use `awaitUntil` with `settle` inside the condition, as the existing test does, because the number of rounds that the composer needs is not something a test should fix. The dialog check stays outside that wait, so a wrong dialog is reported as such and not as a timeout.

Two comments become inaccurate and need updating. The file comment describes only two tests, so it should also describe the third, and the comment on the compose rule says that the second test drives the clock, which will be true of both app tests. The rule about dropped requests probably lives in `PermissionsHandler`, and I expect it to hold already, since the existing comments state it as fact. If the new test fails, the handler is the place to look, and the test should not be loosened.

@@ -4,11 +4,14 @@
  * methods, and checks that the view state reports them. The second test starts the whole app and
  * triggers the schedule quick action from home. It checks that the PermissionsHandler dialog opens
  * instead of the composer and that back closes it. Once every permission is granted and rechecked,
- * the composer should open and the dialog be gone. After each test the app is stopped.
+ * the composer should open and the dialog be gone. The third test closes the dialog with back and
+ * only then grants everything: the dropped request must stay dropped, and a new one should open the
+ * composer with no dialog. After each test the app is stopped.
  */
 package info.weldanix.old_notepad.permissions
 
 import android.Manifest
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.os.PowerManager
@@ -44,13 +47,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsViewModelTest {
     /**
-     * Supplies the compose main clock that the second test drives by hand.
+     * Supplies the compose main clock that the tests of the whole app drive by hand.
      */
     @get:Rule
     val compose = UiTestHost.composeRule()
 
     @After
     fun stop() = stopApp()
+
+    /**
+     * Gives the app about a second of time. Each of the ten rounds sends pending snapshot writes to
+     * their observers, runs up to 100 ms of main-looper work, and moves the compose clock 100 ms.
+     */
+    private fun settle() = repeat(10) {
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    /**
+     * Grants the overlay, battery optimization, exact alarms, notification posting and DND access,
+     * then rechecks all five. The app must be started: the view model resolved from Koin is the one
+     * behind its dialog.
+     */
+    private fun grantEveryPermission(app: Application) {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        GlobalContext.get().get<PermissionsViewModel>().run {
+            handleChangeOverlayPermission()
+            handleBatteryOptimizationPermission()
+            handleSetExactPermission()
+            handleNotificationPermission()
+            handleDndPermission()
+        }
+    }
 
     @Test
     fun grantsSeenByTheManagerReachTheDialogState() {
@@ -89,14 +122,6 @@
         // compose clock run only as the test advances them, with the state written meanwhile applied.
         compose.mainClock.autoAdvance = false
         val activity = startRootActivity()
-        // Each of the ten rounds does three things: it sends pending snapshot writes to their
-        // observers, runs up to 100 ms of main-looper work, and moves the compose clock 100 ms.
-        // That gives about a second of app time per call.
-        fun settle() = repeat(10) {
-            Snapshot.sendApplyNotifications()
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            compose.mainClock.advanceTimeBy(100)
-        }
         settle()
         // The cast fails the test if home is not the active stack child after settling.
         val home = (activity.root.stack.value.active.instance as RootContract.Child.Stack.Home).component
@@ -120,22 +145,8 @@
         // A new request after the dropped one; the grants below complete this one.
         schedule()
         // Each one granted in the system's settings; the dialog reads it back as the user returns.
-        ShadowSettings.setCanDrawOverlays(true)
-        // Battery optimization, exact alarms, notification posting and DND access are granted as
-        // well as the overlay.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        // The view model resolved from Koin is the one behind the app's dialog. Rechecking all
-        // five permissions is what lets the pending request go on.
-        GlobalContext.get().get<PermissionsViewModel>().run {
-            handleChangeOverlayPermission()
-            handleBatteryOptimizationPermission()
-            handleSetExactPermission()
-            handleNotificationPermission()
-            handleDndPermission()
-        }
+        // The recheck of all five is what lets the pending request go on.
+        grantEveryPermission(app)
         // settle runs inside the condition, so the app keeps advancing while awaitUntil polls for
         // the composer modal.
         awaitUntil("the schedule composer opened") {
@@ -145,4 +156,38 @@
         // With the request completed, the dialog flag is expected to be cleared.
         assertFalse(handler.showPermissionsDialog.value)
     }
+
+    /** Back refuses the reminder for good: later grants do not bring it back, and the next one opens without the dialog. */
+    @Test
+    @Config(application = App::class)
+    fun aScheduleDroppedWithBackStaysDroppedAndTheNextOneOpensWithoutTheDialog() {
+        val app = RuntimeEnvironment.getApplication()
+        // Advanced by hand, since the home screen never idles.
+        compose.mainClock.autoAdvance = false
+        val activity = startRootActivity()
+        settle()
+        val home = (activity.root.stack.value.active.instance as RootContract.Child.Stack.Home).component
+        val handler = GlobalContext.get().get<PermissionsHandler>()
+
+        home.onEvent(HomeContract.UiEvent.OnQuickAction(QuickActionType.SCHEDULE))
+        settle()
+        assertTrue(handler.showPermissionsDialog.value)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        // No newer request is pending here, so a composer could only come from the dropped one.
+        grantEveryPermission(app)
+        settle()
+        assertNull(home.modals.value.child)
+        assertFalse(handler.showPermissionsDialog.value)
+
+        // Everything is granted before this request, so it has nothing to ask for.
+        home.onEvent(HomeContract.UiEvent.OnQuickAction(QuickActionType.SCHEDULE))
+        settle()
+        assertFalse(handler.showPermissionsDialog.value)
+        awaitUntil("the schedule composer opened without the dialog") {
+            settle()
+            home.modals.value.child?.instance is HomeContract.Child.Modal.Composer
+        }
+    }
 }
